The PIN screen for registering or withdrawing consent only accepts digits tapped on its on-screen keypad. Someone using a tablet with an attached or Bluetooth keyboard can type a PIN and nothing happens. Digits and backspace from a hardware keyboard should work exactly like the on-screen keys, including the attempt-limit check. A held digit key should count once, and shortcuts and navigation keys should keep their normal effect. From either source, presses that arrive while a consent request is running should be ignored, so the PIN cannot be changed or completed again until that request ends.

The screen has exactly one source of input today, the KeyboardNumberWidget listener. Its onNumberClick passes the number to pincodeView.addPincode and then calls checkLoginAttemptOverLimit, and its onDeleteClick calls removePincode. The header comment describes the same thing: a PIN collected on a numeric keypad. The set-up in onViewCreated consists of initViewModel and initInstances, and the import block has no KeyEvent. A digit typed on an attached keyboard therefore has no route from this fragment's code to the PIN view.

The second gap concerns timing. The whenLoading observer does one thing, which is to toggle the loading dialog through childFragmentManager. Neither keypad callback looks at whether a request is running. The dialog probably covers the keypad once it is on screen, but showing a dialog fragment usually takes a moment, and a press that lands before then still reaches the PIN view. Fast typing on real keys makes that moment easier to hit, so I want to settle this together with the new input source.

For receiving keys, the obvious choice is an OnKeyListener on the root view. The drawback is that such a listener only fires when the root itself holds the focus. If the user moves the focus to one of the on-screen keys with Tab or an arrow key, the events go to that child and the root listener stays silent. Blocking focus on descendants would avoid this, but it would also stop people from operating the on-screen keys with the keyboard, which is a poor trade.

ViewCompat.addOnUnhandledKeyEventListener fits better. It delivers keys that the focused view has not consumed, wherever the focus is, and it needs no focus juggling. Enter on a focused button still clicks that button, because the button consumes the event first. AndroidX core is not imported here yet, but the AndroidX fragment library that this screen builds on depends on it, so this brings in no new dependency.

Both sources should run the same code. I move the bodies of the two keypad callbacks into enterDigit and deleteDigit and call these from the widget listener and from the key handler. The order inside enterDigit stays as it is now: the digit goes to the PIN view first, and the attempt-limit check follows. A typed digit can therefore bring up the over-limit dialog in the middle of entry, just as a tapped one can. Deletion still triggers no check.

Turning a KeyEvent into a digit needs some care. Comparing key codes alone would accept Shift+2 on a US layout, which types an at sign. Looking only at the typed character would reject the plain number row on layouts where those keys produce other characters. I ask Character.digit for the typed character first. Failing that, I fall back to the KEYCODE_0 to KEYCODE_9 range, provided neither Shift nor Alt is held.

A few values show the result. For the 7 key on a US layout, unicodeChar is 55, Character.digit returns 7, and enterDigit receives "7"; under the present lines the same key press reaches nothing in this fragment. The Thai digit ๗ also gives 7, so the PIN view gets an ASCII digit whichever script is typed. Shift+2 on a US layout gives -1 from Character.digit, Shift blocks the fallback, and the handler returns false.

I leave the numeric pad out of the fallback on purpose. With Num Lock on, its keys type digit characters and the first branch catches them. With Num Lock off they usually act as arrows, and claiming them by key code would take navigation away from someone who is moving between the on-screen keys.

Modifiers and repeats follow from the same idea. Ctrl and Meta combinations are shortcuts, so the handler returns false for them. Alt has to pass, because some compact keyboards type digits with it, and in that case the typed character is already a digit. A held digit key sends further ACTION_DOWN events with a rising repeatCount, and I only accept a count of zero, otherwise one long press could fill the PIN. A held backspace keeps deleting, as people expect from a text field.

For pausing entry I keep one Boolean, isSendingConsent, and set it from whenLoading in the same observer that drives the dialog. I considered setting it as soon as the PIN is complete. That would risk a locked screen if the view model ever turned a request down without reporting any loading state. Following whenLoading means that entry opens again on the same signal that is meant to take the dialog down. If the view model posts the value instead of setting it directly, there is a delay of about one main-loop turn before the pause begins, and I accept that.

Take a second case: the PIN is complete, whenLoading has just emitted true, and the user presses backspace and then a digit. Under the present lines removePincode and addPincode both run, the PIN is complete again, and going by the header comment a second consent request follows. Under the new lines both functions return at once, the PIN view keeps its content, and no second completion occurs. The attempt-limit check is skipped for the dropped digit too, since nothing was entered.

Lifecycle needs attention as well. The binding getter throws after onDestroyView, and an unhandled-key listener works across the whole window, so a late event must not touch the binding. The handler returns false unless the fragment is resumed, which covers that case and also keeps a screen on its way out from taking keys. I also reset isSendingConsent in onDestroyView, because a fragment on the back stack can get a new view later and should not start it paused. If a request is still running at that point, whenLoading presumably delivers its value to the new observer and sets the flag again.

The handler returns true for the release of a key it uses as well as for the press, but it only acts on ACTION_DOWN, so one press never counts twice. Every other key gets false, which leaves Back, Tab, Enter and the arrows to the system. The header comment has to change too, since it names the numeric keypad as the only input and does not mention the pause.

A test should send key events to the screen and check what reaches the PIN view: one digit for a press, still one for the same key with a repeatCount above zero, and none for Ctrl+1 or Shift+2 on a US layout. It should also check that a typed digit calls checkLoginAttemptOverLimit and backspace does not. A further test should emit true from whenLoading, press keys from both sources and expect an unchanged PIN, then emit false and expect entry to work again. One thing still to confirm is that addPincode expects a single digit as text, which the String parameter of onNumberClick suggests.

@@ -1,17 +1,21 @@
 /*
- * Collects a PIN on a numeric keypad and, once the PIN is complete, asks the NCB view model to
+ * Collects a PIN from the on-screen numeric keypad or a hardware keyboard and, once the PIN is
+ * complete, asks the NCB view model to
  * register or withdraw consent according to the navigation argument's state. Two view models are
  * observed: one drives the loading dialog and the consent success and failure results, the other
  * signals when login attempts are over the limit. Both consent outcomes navigate to the same
  * status screen, passing the result's title, image, status type and error flag. Observers are
- * attached in onViewCreated before the input listeners are wired.
+ * attached in onViewCreated before the input listeners are wired. Both input sources share the
+ * same entry functions, which drop presses while a consent request is running.
  */
 package tlt.th.co.toyotaleasing.modules.ncbeletter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,12 @@
     private val viewModelAuthPincode: AuthPincodeViewModel by viewModel()
     private val ncbVerifyPincodeViewModel: NcbVerifyPincodeViewModel by viewModel()
 
+    /**
+     * Follows whenLoading. While it is true, digits and deletions from the on-screen keypad and
+     * from a hardware keyboard are dropped.
+     */
+    private var isSendingConsent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         initInstances()
+        initHardwareKeyboard(view)
     }
 
     private fun initViewModel() {
         ncbVerifyPincodeViewModel.whenLoading.observe(viewLifecycleOwner, Observer {
+            // Set before the dialog is toggled, so presses that arrive before it is on screen
+            // are already dropped.
+            isSendingConsent = it == true
             toggleLoadingScreenDialog(it, childFragmentManager)
         })
 
@@ -124,20 +138,78 @@
         }
         binding.keyboardNumberView.setListener(object: KeyboardNumberWidget.Listener {
             override fun onNumberClick(number: String) {
-                binding.pincodeView.addPincode(number)
-                // The attempt-limit check runs after every digit press, not only when the PIN is
-                // complete, so the over-limit dialog can appear mid-entry.
-                viewModelAuthPincode.checkLoginAttemptOverLimit()
+                enterDigit(number)
             }
 
             override fun onDeleteClick() {
-                // Deletion only edits the pincode view and triggers no attempt check.
-                binding.pincodeView.removePincode()
-            }
-        })
+                deleteDigit()
+            }
+        })
+    }
+
+    /**
+     * Listens for keys that the focused view has not consumed, so typing works wherever the focus
+     * is and the on-screen keys can still be operated with the keyboard.
+     */
+    private fun initHardwareKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleHardwareKey(event)
+        }
+    }
+
+    /**
+     * Returns true for the keys this screen uses, on press and on release, and false for all
+     * others so that they keep their usual effect.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts. Alt is let through because some keyboards
+        // type their digits with it.
+        if (!isResumed || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isPress) deleteDigit()
+            return true
+        }
+        val digit = event.toPinDigit() ?: return false
+        // A held digit key counts once, while a held backspace keeps deleting.
+        if (isPress && event.repeatCount == 0) enterDigit(digit)
+        return true
+    }
+
+    /**
+     * Prefers the typed character, which also covers the numeric pad and non-ASCII digits. The
+     * plain number row counts even on layouts where it types other characters.
+     */
+    private fun KeyEvent.toPinDigit(): String? {
+        val typedDigit = Character.digit(unicodeChar, 10)
+        return when {
+            typedDigit >= 0 -> typedDigit.toString()
+            isShiftPressed || isAltPressed -> null
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            else -> null
+        }
+    }
+
+    private fun enterDigit(number: String) {
+        if (isSendingConsent) return
+        binding.pincodeView.addPincode(number)
+        // The attempt-limit check runs after every accepted digit, not only when the PIN is
+        // complete, so the over-limit dialog can appear mid-entry.
+        viewModelAuthPincode.checkLoginAttemptOverLimit()
+    }
+
+    private fun deleteDigit() {
+        if (isSendingConsent) return
+        // Deletion only edits the pincode view and triggers no attempt check.
+        binding.pincodeView.removePincode()
     }
 
     override fun onDestroyView() {
+        // A view created later starts unpaused unless whenLoading reports a running request.
+        isSendingConsent = false
         // Cleared before super so the fragment, which can outlive its view, stops holding view
         // references.
         _binding = null
